When the dial view is wider than the background picture needs, the dial comes apart. The background sits against the left edge while the rotating overlay is centred in the view, so the overlay turns about a point beside the dial's middle. Touches are still measured from the left-aligned background, so dragging around the overlay gives wrong angles. The background should sit horizontally centred under the overlay, and touch handling should follow it there. Vertical placement, the shrink-to-fit behaviour and views that the dial exactly fills should stay as they are.

The drawing code uses two different ideas of where the dial is. In `onDraw` the background goes to position 0, 0, while the overlay is translated by `(width / scalePrivateX - bitmapBig.getWidth()) / 2`, which centres it in the whole view width. The two agree only when the scaled view width equals the background width. Touch handling follows the background: both `computeCurrentAngle` and `getDistance` divide the coordinates by `dialScale()` and then measure from `mDialWidth / 2`, with no allowance for spare room on the left.

Take a 400 by 400 background with a 300 wide overlay in a view 600 wide and at least 400 tall. No scaling applies. Today the background covers x from 0 to 400, with its middle at 200, while the overlay starts at 150 and has its middle at 300. A touch at x 250, y 300 is left of the overlay's middle but is treated as 50 pixels right of the dial centre, so the angle comes from the wrong side. A touch at x 500, y 200 measures 300 from the centre, beyond the 200 that half the background's width allows, whereas x 50, y 200 measures only 150.

The mismatch does not need a view larger than the picture in both directions. With a 400 by 300 background in a 400 by 150 view, the scale is the smaller of 1 and 0.5, so 0.5. The canvas is then 800 units wide. The 300 wide overlay starts at 250 and is centred at 400 units, but the background fills only units 0 to 400, the left half of the view. Any layout that fixes the width and squeezes the height can probably produce this.

The fix is one horizontal offset, in unscaled bitmap pixels, that both drawing and touch use: `dialLeft()`, half of what remains when `mDialWidth` is taken from `getWidth() / dialScale()`. The background is drawn at that offset, the overlay is centred on the background from the same offset, and the two touch methods subtract it after dividing by the scale. The order matters, because the offset lies inside the scaled canvas; subtracting it before the division would be wrong whenever the scale is below 1 and the offset is not zero.

I could instead pull the overlay left so that it is centred on the background where that is now. That would be a smaller change and would leave touch alone, but the whole dial would then hug the left edge of a wide view. The overlay's existing translation already states the intent to centre in the view, so I move the background and the touch centre to meet it. The overlay's own position stays put: in the first example it is 100 plus 50, still 150.

`onDraw` also works out its scale separately, with the same comparison and the same `Math.min` as `dialScale()`. Since this bug comes from drawing and touch each holding their own geometry, I have `onDraw` call `dialScale()` and `dialLeft()` as well. Scaling the canvas by 1 has no effect, so the condition around `canvas.scale` can go, and so can the locals that served only that calculation. The comment on `dialScale()` says that division alone maps touches back to bitmap pixels, which stops being true for x, so it needs new wording.

When the view width is the limiting side, or equals the background width unscaled, the offset is zero apart from float rounding, and drawing and touch stay where they are. It cannot become meaningfully negative, because the scale is never more than the view width over the background width when the view is narrower. I leave the vertical direction alone: the background and overlay both start at the top, and touch measures y from `mDialHeight / 2` with no offset.

A test should pin down both shapes. In the 600 wide example the background should start at 100, x 250 should count as left of centre, x 500, y 200 should measure 200, and x 50, y 200 should measure 250. In the 400 by 150 view the offset should be 200 units, so the background covers view pixels 100 to 300 and a touch at x 200 maps to bitmap x 200, the dial centre. A view of exactly the background's size should give an offset of 0.

@@ -204,28 +204,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         mPaint.reset();
-        final int width = getWidth();
-        final int height = getHeight();
-        final int x = width / 2;
-        final int y = height / 2;
-        int w = bitmapOut.getWidth();
-        int h = bitmapOut.getHeight();
-        // Scales from the top-left corner, and only when the view is smaller than the background.
-        float scalePrivateX = 1;
-        if (width < w || height < h) {
-            // drawing background, need scale
-            scalePrivateX = Math.min((float) width / w , (float) height / h);
-            canvas.scale(scalePrivateX, scalePrivateX);
-        }
-        canvas.drawBitmap(bitmapOut, 0, 0, mPaint);
+        // Drawing and touch geometry share dialScale and dialLeft, so they always agree on where
+        // the dial is. The canvas is scaled from its top-left corner, and only shrinks when the
+        // view is smaller than the background.
+        final float scale = dialScale();
+        final float left = dialLeft();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmapOut, left, 0, mPaint);
         // The smoothing filter is set after the background is drawn, so it applies only to the
         // rotating bitmap.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Matrix m = new Matrix();
-        // The overlay is centred horizontally within the view width in scaled canvas units and
-        // placed at the top. preRotate turns it about its own centre before that translation, so
-        // rotating does not shift its position.
-        m.setTranslate((width / scalePrivateX - bitmapBig.getWidth()) / 2, 0);
+        // The overlay is centred horizontally on the background and placed at the top. preRotate
+        // turns it about its own centre before that translation, so rotating does not shift its
+        // position.
+        m.setTranslate(left + (mDialWidth - bitmapBig.getWidth()) / 2.0f, 0);
         m.preRotate(angler, bitmapBig.getWidth()/2.0f, bitmapBig.getHeight()/2.0f);
         canvas.drawBitmap(bitmapBig, m, mPaint);
     }
@@ -264,7 +257,7 @@
      * casts to 0, giving 120.
      */
     private int computeCurrentAngle(float x, float y) {
-        x /= dialScale();
+        x = x / dialScale() - dialLeft();
         y /= dialScale();
 
     float dis = (float) Math.sqrt(
@@ -285,8 +278,17 @@
     return degree;
     }
     /**
-     * Same uniform factor that onDraw applies to the canvas, so dividing touch coordinates by it
-     * maps them back onto bitmap pixels.
+     * Horizontal gap, in unscaled bitmap pixels, between the view's left edge and the background
+     * when the background is centred in the view. It is 0 when the dial fills the view's width.
+     */
+    private float dialLeft() {
+        return (getWidth() / dialScale() - mDialWidth) / 2;
+    }
+
+    /**
+     * Uniform factor that onDraw applies to the canvas. Dividing touch coordinates by it turns
+     * them into unscaled bitmap pixels; x must then also lose dialLeft to be relative to the
+     * background's left edge.
      */
     private float dialScale() {
         if (getWidth() < mDialWidth || getHeight() < mDialHeight) {
@@ -300,7 +302,7 @@
      * width at ACTION_DOWN.
      */
     private float getDistance(float x, float y) {
-        x /= dialScale();
+        x = x / dialScale() - dialLeft();
         y /= dialScale();
 
         return (float) Math.sqrt(
